The milestone reminder's behaviour is fixed in code. Checks always run every 30 seconds after the timer arms. Any milestone below 3 always counts as low. Each alert always stays up for about two seconds. Players who want a different target, a faster or slower nag, or a longer alert have no way to change these.

These three values should become user settings. The defaults must keep today's behaviour. A change made mid-run should take effect on that run. The HUD colours, the preview sample and the module description should follow the chosen minimum rather than a hardcoded 3.

Three hardcoded constants drive the module today. REMINDER_INTERVAL_SECONDS is 30, and it seeds nextReminderAtSeconds when the field is initialised, when the timer arms and in resetRuntime. It is also the step that the catch-up loop in updateRuntime adds each time. MIN_SAFE_MILESTONE is 3, and shouldReminderFire, getDisplayColor and getMilestoneColor all compare milestoneCount against it. REMINDER_TITLE_TICKS is 40, and it becomes the countdown for both the normal alert in showReminder and the debug alert in debugTriggerReminder. None of these can be changed without recompiling, even though each one is a matter of player preference.

The fix is to add three NumberSettings next to the other user-facing ones: "Reminder Interval" in seconds, "Minimum Milestone", and "Alert Duration" in seconds. They are registered the same way as the existing settings, so they are stored with everything else. The constants stay as defaults under names that say so: DEFAULT_REMINDER_INTERVAL_SECONDS, DEFAULT_MIN_SAFE_MILESTONE and DEFAULT_ALERT_DURATION_SECONDS. At 20 ticks per second, 2.0 seconds is exactly 40 ticks, so existing users see no difference until they touch a slider. I also add a TICKS_PER_SECOND constant, because the alert conversion and the runTicks / 20 division in updateRuntime now both rely on the same assumption.

Each call site reads the setting when it needs the value and does not cache it. A cached copy would only go stale, and reading at the point of use is what lets a change apply to the run in progress. For that reason I add small accessors: getReminderIntervalSeconds, getMinSafeMilestone, getAlertDurationSeconds, and a private getAlertDurationTicks. Every call site goes through them. They are also where I clamp the values.

The interval needs the most care, because it controls a while loop. The settings range is 5 to 300 in steps of 5. The public setter, however, writes straight through, in the same way setHudScale does, so a caller could store 0. If nextReminderAtSeconds then advanced by 0, the loop would never end. getReminderIntervalSeconds therefore returns Math.max(1, intValue), which keeps the loop always advancing. The comment above the loop is reworded to speak of the interval grid rather than a 30-second grid, and to state why termination holds.

A second interval issue comes from reading the value live. Suppose the player shortens the interval mid-run, from 300 down to 10, while nextReminderAtSeconds still holds 300 and currentSeconds is 45. Without further handling, the next check would not come until second 300. To avoid that, the tick now checks whether the pending threshold lies more than one interval ahead. If it does, the threshold snaps to (currentSeconds / interval + 1) * interval. In that example 300 − 45 = 255, which is more than 10, so the next check becomes 50. The snapped value is always strictly greater than currentSeconds, so it never fires early or twice in the same tick.

Lengthening the interval needs no special case. Going from 30 to 300 at second 45, the pending 60 is only 15 away, which is not more than 300, so it stays. After it is checked, the loop adds 300 and the next check is at 360. I considered re-deriving every threshold from multiples of the current interval on every tick. I rejected it because it would change the firing pattern for the default 30 case in subtle ways. The snap only touches the case that would otherwise feel broken.

At the default, the behaviour under the new lines matches today exactly. The timer arms with nextReminderAtSeconds set to 30. At runTicks 600, currentSeconds is 600 / 20 = 30, the check runs, and the threshold moves to 60. The snap condition 30 − 30 > 30 is false beforehand, so it does nothing. resetRuntime and the arming branch both seed from getReminderIntervalSeconds(). The field initialiser keeps using the default constant, because settings are probably not loaded yet when the object is built, and arming overwrites the value before it matters anyway.

For the threshold, shouldReminderFire, getDisplayColor and getMilestoneColor now all compare against getMinSafeMilestone(). Those colour helpers are documented as having to stay in step, and now they read one shared value. Take milestone 3 with the minimum raised to 5. Today that reading is green and never reminds. Under the new lines it is red, and it fires at each interval check. With the minimum at 1, only 0 counts as low. I clamp the minimum to at least 1 for the same setter reason as the interval. A minimum of 0 would silently turn the feature into a no-op, and the settings range does not allow it in any case.

The preview sample is documented as a low-milestone sample, but it hardcodes §c2, which would be a lie once the minimum drops to 2 or below. getPreviewText now shows one below the minimum, floored at 0. With the default of 3 it still produces "§bMilestone§f: §c2", identical to today. With a minimum of 1 it produces "§bMilestone§f: §c0". The renderPreview comment stops calling the sample fixed.

For the alert, the duration in seconds is converted with Math.round(seconds * TICKS_PER_SECOND) and floored at 1 tick. 2.0 gives 40 and the minimum 0.5 gives 10. Both showReminder and debugTriggerReminder use this value, so the test button shows the same duration that a real alert would. The tick listener's comment about an alert set at 40 being drawn at 39 is not accurate as the default example, because updateRuntime sets the count after that tick's decrement, so a reminder alert is first drawn at 40. The countdown logic itself does not depend on the starting value.

Visibility follows the existing pattern of sound and playSound, which depend on enableCustomSound. Interval and alert duration only matter when notifications are on, so they are shown while showNotification is set. The minimum milestone also drives the HUD colours even with notifications off, so it stays visible at all times. The hidden HUD position settings are untouched. The HUD editor only uses the hudOffsetX, hudY and hudScale accessors, and those keep their names and behaviour.

Public getters and setters for the three new values go at the end, following the existing style. The integer setters wrap with Double.valueOf, and the double setter passes the value directly, so a future editor screen or command can drive them the same way the HUD editor drives the position values. The module description currently says "below 3", which becomes false, so it now refers to the player's minimum milestone. That description text is the one caller-visible string that changes.

A test should pin down several things. With the defaults, the first check happens at runTicks 600 and the alert countdown starts at 40. Shortening the interval from 300 to 10 at second 45 moves the next check to 50. Lengthening it leaves the pending threshold alone. Setting the interval to 0 through the setter still terminates the loop. A milestone of 3 fires with a minimum of 5 and stays silent with the default. The preview text reads §c2 at the default minimum and §c0 at a minimum of 1.

@@ -28,18 +28,24 @@
 
 public class MilestoneDisplayModule extends ellalin.xenaddons.features.Module {
     /**
-     * The spacing between reminder checks, measured in counted seconds since the timer was armed.
-     */
-    private static final int REMINDER_INTERVAL_SECONDS = 30;
-    /**
-     * Milestones below this value (0, 1 and 2) count as low; the HUD colours and
-     * shouldReminderFire both use it.
-     */
-    private static final int MIN_SAFE_MILESTONE = 3;
-    /**
-     * Each alert stays on screen for 40 ticks, about two seconds.
-     */
-    private static final int REMINDER_TITLE_TICKS = 40;
+     * Default spacing between reminder checks, measured in counted seconds since the timer was
+     * armed. The live value comes from the "Reminder Interval" setting.
+     */
+    private static final int DEFAULT_REMINDER_INTERVAL_SECONDS = 30;
+    /**
+     * Default threshold: milestones below this value (0, 1 and 2) count as low. The live value
+     * comes from the "Minimum Milestone" setting, which the HUD colours, the preview and
+     * shouldReminderFire all read.
+     */
+    private static final int DEFAULT_MIN_SAFE_MILESTONE = 3;
+    /**
+     * Default alert duration in seconds. At 20 ticks per second, 2.0 gives 40 ticks.
+     */
+    private static final double DEFAULT_ALERT_DURATION_SECONDS = 2.0;
+    /**
+     * Assumed client tick rate, shared by the reminder grid and the alert duration conversion.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Played whenever custom sounds are turned off.
      */
@@ -81,6 +87,14 @@
     );
     private final ActionSetting playSound = new ActionSetting("Play Sound", this::playSelectedSoundPreview);
     /**
+     * Reminder tuning. The interval and alert duration are in seconds; the minimum milestone is the
+     * first value that no longer counts as low. All three are read where they are used, so changes
+     * apply to the run in progress.
+     */
+    private final NumberSetting reminderInterval = new NumberSetting("Reminder Interval", DEFAULT_REMINDER_INTERVAL_SECONDS, 5, 300, 5);
+    private final NumberSetting minSafeMilestone = new NumberSetting("Minimum Milestone", DEFAULT_MIN_SAFE_MILESTONE, 1, 10, 1);
+    private final NumberSetting alertDuration = new NumberSetting("Alert Duration", DEFAULT_ALERT_DURATION_SECONDS, 0.5, 10.0, 0.5);
+    /**
      * Horizontal offsets are added to the screen centre, while the Y values are taken from the
      * top. All of them are clamped at draw time so the text stays on screen.
      */
@@ -102,7 +116,7 @@
      * threshold at which a check is due.
      */
     private int runTicks = 0;
-    private int nextReminderAtSeconds = REMINDER_INTERVAL_SECONDS;
+    private int nextReminderAtSeconds = DEFAULT_REMINDER_INTERVAL_SECONDS;
     private boolean timerArmed = false;
 
     /**
@@ -115,7 +129,7 @@
     private String debugAlertText = null;
 
     public MilestoneDisplayModule() {
-        super("Milestone Reminder", "Displays your dungeon milestone and reminds you when it is below 3", Category.DUNGEON);
+        super("Milestone Reminder", "Displays your dungeon milestone and reminds you when it is below your minimum milestone", Category.DUNGEON);
         registerSetting(showNotification);
         registerSetting(showHud);
         registerSetting(enableCustomSound);
@@ -125,6 +139,13 @@
         playSound.setVisibility(enableCustomSound::getValue);
         registerSetting(sound);
         registerSetting(playSound);
+        // The timing settings only matter while notifications are on; the minimum milestone also
+        // drives the HUD colours, so it stays visible.
+        reminderInterval.setVisibility(showNotification::getValue);
+        alertDuration.setVisibility(showNotification::getValue);
+        registerSetting(reminderInterval);
+        registerSetting(minSafeMilestone);
+        registerSetting(alertDuration);
         // These are hidden but still registered, so they are stored with the other settings and
         // changed only through the setters below.
         hudOffsetX.setVisibility(() -> false);
@@ -182,23 +203,32 @@
             if (previousMilestone < 0 && milestoneCount == 0) {
                 timerArmed = true;
                 runTicks = 0;
-                nextReminderAtSeconds = REMINDER_INTERVAL_SECONDS;
+                nextReminderAtSeconds = getReminderIntervalSeconds();
             } else {
                 return;
             }
         }
 
         runTicks++;
-        // Assumes 20 ticks per second. At runTicks 600, currentSeconds is 30, which meets the
-        // first threshold, so the next one becomes 60.
-        int currentSeconds = runTicks / 20;
-        // The threshold advances even when no reminder fires, so checks stay on the 30-second
-        // grid. The loop would catch up if several thresholds had passed at once.
+        // Assumes 20 ticks per second. With the default 30-second interval, at runTicks 600
+        // currentSeconds is 30, which meets the first threshold, so the next one becomes 60.
+        int currentSeconds = runTicks / TICKS_PER_SECOND;
+        int interval = getReminderIntervalSeconds();
+        // If the interval was shortened mid-run, the pending threshold can sit more than one new
+        // interval away. Snap it to the next multiple of the new interval so the shorter spacing
+        // takes effect now instead of after the old, longer wait. A lengthened interval needs no
+        // snapping; it applies from the next step.
+        if (nextReminderAtSeconds - currentSeconds > interval) {
+            nextReminderAtSeconds = (currentSeconds / interval + 1) * interval;
+        }
+        // The threshold advances even when no reminder fires, so checks stay on the interval
+        // grid. The loop would catch up if several thresholds had passed at once; the interval is
+        // at least 1, so it always ends.
         while (currentSeconds >= nextReminderAtSeconds) {
             if (shouldReminderFire()) {
                 showReminder();
             }
-            nextReminderAtSeconds += REMINDER_INTERVAL_SECONDS;
+            nextReminderAtSeconds += interval;
         }
     }
 
@@ -214,7 +244,7 @@
 
         String display = milestoneCount >= 0 ? Integer.toString(milestoneCount) : "?";
         alertText = formatReminderText(display);
-        alertTicks = REMINDER_TITLE_TICKS;
+        alertTicks = getAlertDurationTicks();
         playReminderSound();
     }
 
@@ -235,8 +265,8 @@
     }
 
     /**
-     * Draws a fixed low-milestone sample with the same HUD settings, skipping the enabled and
-     * dungeon checks.
+     * Draws a low-milestone sample (one below the minimum milestone) with the same HUD settings,
+     * skipping the enabled and dungeon checks.
      */
     public void renderPreview(GuiGraphicsExtractor drawContext) {
         renderLine(drawContext, getPreviewText(), getPreviewColor());
@@ -255,7 +285,7 @@
         showNotification.setValue(true);
         milestoneCount = 0;
         debugAlertText = formatReminderText("0");
-        debugAlertTicks = REMINDER_TITLE_TICKS;
+        debugAlertTicks = getAlertDurationTicks();
         playReminderSound();
     }
 
@@ -273,7 +303,7 @@
 
     private boolean shouldReminderFire() {
         // An unknown milestone (-1) never triggers a reminder.
-        return milestoneCount >= 0 && milestoneCount < MIN_SAFE_MILESTONE;
+        return milestoneCount >= 0 && milestoneCount < getMinSafeMilestone();
     }
 
     private String formatReminderText(String milestoneDisplay) {
@@ -293,7 +323,8 @@
     }
 
     private String getPreviewText() {
-        return "\u00A7bMilestone\u00A7f: \u00A7c2";
+        // With the default minimum of 3 this shows 2; it never goes below 0.
+        return "\u00A7bMilestone\u00A7f: \u00A7c" + Math.max(0, getMinSafeMilestone() - 1);
     }
 
     /**
@@ -303,7 +334,7 @@
      */
     private int getDisplayColor() {
         if (milestoneCount < 0) return 0xFFB0B0B0;
-        if (milestoneCount < MIN_SAFE_MILESTONE) return 0xFFFF5555;
+        if (milestoneCount < getMinSafeMilestone()) return 0xFFFF5555;
         return 0xFF55FF55;
     }
 
@@ -313,7 +344,7 @@
 
     private String getMilestoneColor() {
         if (milestoneCount < 0) return "\u00A77";
-        if (milestoneCount < MIN_SAFE_MILESTONE) return "\u00A7c";
+        if (milestoneCount < getMinSafeMilestone()) return "\u00A7c";
         return "\u00A7a";
     }
 
@@ -402,7 +433,7 @@
     private void resetRuntime() {
         milestoneCount = -1;
         runTicks = 0;
-        nextReminderAtSeconds = REMINDER_INTERVAL_SECONDS;
+        nextReminderAtSeconds = getReminderIntervalSeconds();
         timerArmed = false;
         alertTicks = 0;
         alertText = null;
@@ -556,4 +587,38 @@
     public void setEnableCustomSound(boolean value) {
         enableCustomSound.setValue(value);
     }
+
+    public int getReminderIntervalSeconds() {
+        // Never below 1, so the catch-up loop in updateRuntime always advances.
+        return Math.max(1, reminderInterval.getValue().intValue());
+    }
+
+    public int getMinSafeMilestone() {
+        // Never below 1, so a milestone of 0 always counts as low.
+        return Math.max(1, minSafeMilestone.getValue().intValue());
+    }
+
+    public double getAlertDurationSeconds() {
+        return alertDuration.getValue();
+    }
+
+    public void setReminderIntervalSeconds(int value) {
+        reminderInterval.setValue(Double.valueOf(value));
+    }
+
+    public void setMinSafeMilestone(int value) {
+        minSafeMilestone.setValue(Double.valueOf(value));
+    }
+
+    public void setAlertDurationSeconds(double value) {
+        alertDuration.setValue(value);
+    }
+
+    /**
+     * Converts the alert duration to ticks, rounding to the nearest tick and never going below 1,
+     * so an alert is drawn for at least the frames until the next tick. 2.0 seconds gives 40.
+     */
+    private int getAlertDurationTicks() {
+        return Math.max(1, (int) Math.round(getAlertDurationSeconds() * TICKS_PER_SECOND));
+    }
 }
